The adapter is meant to keep its own copy of the items, but it does not always. Passing the adapter's own list from getProductList into updateMainData empties the grid. After setProductList, updateMainData also clears and refills the caller's list, and later changes the caller makes to that list reach the adapter without a notify. The adapter should always work on a private copy, so callers can pass any list safely.

The constructor already copies the incoming items into a fresh ArrayList, which matches the idea that the adapter keeps its own copy. Two other entry points break that idea. setProductList stores the caller's list reference directly. updateMainData calls this.productList.clear() and then this.productList.addAll(list). When list is the same object as this.productList, clear() empties it, addAll adds nothing, and the grid shows no rows. That happens when a caller hands back what getProductList returned, or passes the list it earlier gave to setProductList. Even when the lists differ, updateMainData after setProductList clears and refills a list the caller still owns, so the caller's data changes under its feet.

My fix has two parts. In updateMainData I snapshot the incoming items into a new ArrayList before clearing, then add from the snapshot. In setProductList I store new ArrayList<>(productList) instead of the reference. I also considered only reordering updateMainData to copy first, which fixes the self-clearing case. It would still leave setProductList sharing the caller's list, so updateMainData would keep rewriting that list. I also thought about checking list == this.productList and returning early. That handles exact aliasing only, and it is a special case rather than a rule. Copying at both entry points makes ownership uniform and matches what the constructor already does. The NfcActivity flow builds the adapter through the constructor and later calls updateMainData(mainDataList), so it gets the same rows as today.

Here are two examples. Suppose the adapter holds [A, B, C] and someone calls updateMainData(adapter.getProductList()). Today the count drops to 0. With the snapshot, the count stays 3, with A, B, C in order. Next suppose a caller runs setProductList(L) with L = [A, B], then updateMainData([C]). Today L itself becomes [C]. Afterwards L stays [A, B] and only the adapter's copy holds [C].

Callers can notice a few things. getProductList after setProductList no longer returns the same object that was passed in. Edits to the caller's list after setProductList no longer show up in the adapter. setProductList(null) now throws a NullPointerException when called, not at a later getItemCount. setProductList still does not call notifyDataSetChanged, and I keep it that way, since adding a refresh is a separate behavior change. The field's doc comment says setProductList makes the adapter hold the caller's list. That becomes false, so I rewrite it, and I do the same for the updateMainData comment about emptying.

A test should pin three things. updateMainData(getProductList()) keeps getItemCount unchanged. setProductList(L) followed by mutating L leaves getItemCount unchanged. updateMainData after setProductList(L) leaves L's contents intact.

@@ -53,8 +53,8 @@
    */
   private int lastItemPosition;
   /**
-   * The constructor copies the caller's items into a new list. After setProductList the adapter
-   * holds the caller's list itself, and updateMainData clears and refills that list.
+   * The adapter's own copy of the items. The constructor and setProductList copy the caller's
+   * list, and updateMainData replaces the contents of this copy, so no caller's list is changed.
    */
   private List<NfcSingleItem> productList;
   private NfcMainViewModel viewModel;
@@ -326,9 +326,12 @@
     this.lastItemPosition = lastItemPosition;
   }
 
+  /**
+   * Copies the given items; later changes to the caller's list do not reach the adapter.
+   */
   public final void setProductList(List<NfcSingleItem> productList)
   {
-    this.productList = productList;
+    this.productList = new ArrayList<>(productList);
   }
 
   public final void setViewModel(NfcMainViewModel viewModel)
@@ -347,13 +350,14 @@
   }
 
   /**
-   * Clearing comes first, so passing in the adapter's own list from getProductList empties it and
-   * the adapter shows no rows.
+   * The new items are copied before the adapter's list is cleared, so passing in the adapter's own
+   * list from getProductList keeps its rows instead of emptying it.
    */
   public final void updateMainData(List<NfcSingleItem> list)
   {
+    List<NfcSingleItem> newItems = new ArrayList<>(list);
     this.productList.clear();
-    this.productList.addAll(list);
+    this.productList.addAll(newItems);
     notifyDataSetChanged();
   }
 
